The report test reads two volume cubes, yet no file of the second volume matches one of the first in size, access age, tier and redundancy class. A report that kept only one volume's numbers for such a shared combination would still pass. Please have the test cover files that coincide across volumes, including their byte sums, since real volumes hold many alike files.

The test builds two file cubes and expects FileStatistics to add them up. The second cube holds a 4 MiB unreplicated HDD file and an empty file. Neither matches anything in the first cube, which holds two 1 MiB replicated HDD files and a 100 MiB erasure-coded SSD file. So the expected numbers only show that cells from different volumes sit side by side. They say nothing about a cell that occurs in both cubes, which is probably the usual case in a real cluster.

Suppose the statistics kept one entry per cell and let a later cube replace an earlier one. With the present files nothing is replaced, so the test still gets 5 files, 106 MiB, 2 recent small HDD files and 150 MiB of physical erasure-coded data. I want that mistake to change the numbers. I therefore give the second volume a third file equal to the small HDD ones, and a fourth with the size, age, tier and class of the erasure-coded file.

With those files, correct addition gives 7 files and 207 MiB of logical bytes. If the later cube won, the small HDD cell would count 1 instead of 3 and the erasure-coded cell 1 instead of 2, so the total would come out as 4 files. If the earlier cube won, the total would be 5. The second erasure-coded file takes 130 MiB physically, unlike the 150 MiB of the first. The class sum must then be 280 MiB, and a wrong result of 150 or 130 tells me which volume survived. Physical size is a counter and not a coordinate of the cell, so the two files still share one.

I considered a separate test method, but it would need its own full set of positional sources for FileStatistics just to repeat the two-volume setup that exists here. Extending this scenario keeps all files and their sums in one place, and every existing check stays, only with a larger expected value where the new files count. The unreplicated count remains 1 and the encrypted-file sum remains 3, because neither new file touches those inputs.

I also pin down sums that are not checked today: the logical bytes of the recent small HDD selection, 3 MiB, the physical bytes of the replicated class, 9 MiB, and the number of erasure-coded files, 2. File counts alone would not notice a merge that adds counts but drops bytes. These checks read the same statistics objects through getValue, as the neighbouring ones do, so I expect them to hold without any change to the production code. The comments that explain the expected numbers have to follow, since they spell out which files make up each sum.

@@ -66,10 +66,17 @@
         // An erasure-coded file whose physical size of 150 MiB is larger than its 100 MiB logical
         // size.
         addFile(volume1, 100 * MIB, 400, StorageType.SSD, RedundancyClass.EC, 150 * MIB);
-        // Volume 2: an unreplicated HDD file read long ago, and an empty file.
+        // Volume 2: an unreplicated HDD file read long ago, an empty file, and two files that fall
+        // into cells which volume 1 fills as well.
         FileCube volume2 = new FileCube();
         addFile(volume2, 4 * MIB, 90, StorageType.HDD, RedundancyClass.UNREPLICATED, 4 * MIB);
         addFile(volume2, 0, 0, StorageType.EMPTY_FILE, RedundancyClass.REPLICATED, 0);
+        // Same size, access age, tier and redundancy class as the small files of volume 1, so this
+        // cell occurs in both cubes and its counters have to add up across the volumes.
+        addFile(volume2, MIB, 2, StorageType.HDD, RedundancyClass.REPLICATED, 3 * MIB);
+        // Shares the cell of volume 1's erasure-coded file. Physical size is a counter, not a
+        // coordinate, so it may differ; 130 MiB here tells the two files apart in a wrong sum.
+        addFile(volume2, 100 * MIB, 400, StorageType.SSD, RedundancyClass.EC, 130 * MIB);
         GlobalsCube globals1 = new GlobalsCube();
         globals1.statsFor(globals1.newCell()).counts[StatCounter.ENCRYPTED_FILES.ordinal()] += 2;
         GlobalsCube globals2 = new GlobalsCube();
@@ -85,22 +92,27 @@
                 source(volume1, volume2), none, none, EnumSet.allOf(StorageType.class),
                 List.of(ByteString.copyFromUtf8("user.tag")), source(retain), none);
 
-        // Five files in all; logical bytes 1 + 1 + 100 + 4 + 0 = 106 MiB, while physical bytes
-        // play no part in this total.
-        assertEquals(5, statistics.totalFiles);
-        assertEquals(106 * MIB, statistics.totalBytes);
+        // Seven files in all; logical bytes 1 + 1 + 100 + 4 + 0 + 1 + 100 = 207 MiB, while physical
+        // bytes play no part in this total.
+        assertEquals(7, statistics.totalFiles);
+        assertEquals(207 * MIB, statistics.totalBytes);
         // Encrypted-file counters from the two globals cubes add up: 2 + 1 = 3.
         assertEquals(3, statistics.counters[StatCounter.ENCRYPTED_FILES.ordinal()]);
-        // Small HDD files accessed within 7 days: the two of volume 1 only.
-        assertEquals(2, statistics.totals.getValue(StatField.FILE_COUNT.getValue()));
+        // Small HDD files accessed within 7 days: the two of volume 1 and the one that volume 2 has
+        // in the same cell.
+        assertEquals(3, statistics.totals.getValue(StatField.FILE_COUNT.getValue()));
+        assertEquals(3 * MIB, statistics.totals.getValue(StatField.LOGICAL_BYTES.getValue()));
 
         Map<Long, RedundancyStats> byClass = statistics.redundancyByClass;
-        // REPLICATED holds the two 1 MiB files and the empty file, 3 at index 0. The UNREPLICATED
-        // line below holds only the 4 MiB file.
-        assertEquals(3, byClass.get((long) RedundancyClass.REPLICATED.ordinal()).getValue(0));
+        // REPLICATED holds the three 1 MiB files, 3 MiB physical each, and the empty file, 4 at
+        // index 0. The UNREPLICATED line below holds only the 4 MiB file.
+        assertEquals(4, byClass.get((long) RedundancyClass.REPLICATED.ordinal()).getValue(0));
+        assertEquals(9 * MIB, byClass.get((long) RedundancyClass.REPLICATED.ordinal())
+                .getValue(StatField.PHYSICAL_BYTES.getValue()));
         assertEquals(1, byClass.get((long) RedundancyClass.UNREPLICATED.ordinal()).getValue(0));
-        // Only the EC file is in its class, so the class's physical bytes are that file's 150 MiB.
-        assertEquals(150 * MIB,
+        // One EC file per volume, so the class's physical bytes are 150 + 130 = 280 MiB.
+        assertEquals(2, byClass.get((long) RedundancyClass.EC.ordinal()).getValue(0));
+        assertEquals(280 * MIB,
                 byClass.get((long) RedundancyClass.EC.ordinal()).getValue(StatField.PHYSICAL_BYTES.getValue()));
 
         // Every size bucket is listed, each with one record per tier, in tier order.
